The statistics helper gives only lifetime figures and a raw 21-day series of due against done per day. Both lifetime ratios divide by the sum of targets or by elapsed days. Neither looks at which days a habit was actually due, so a habit due only some days drags the completion rate down. The statistics screen needs a short-term summary taken from the recent series: what share of due check-ins were done, how many days had everything due done, and the current and best streak of such days. The existing 21-day series must stay exactly as it is.

Today the class loads everything once in the constructor. It sums targets and elapsed days and finds the earliest start date. The getters either return those sums or turn them into rounded percentages. The one place that knows about schedules is getShouldReal. It walks a calendar across 21 days, oldest first, and for each day counts the habits for which habit.isIn(calendar.getTime()) is true as "should". It counts the cached records whose date string equals that day as "real". It stores a ShouldRealPair under an MM-dd key in a LinkedHashMap, so the days keep their order.

The lifetime ratios ignore that schedule. getCompletionRate divides recordCount by totalPassed, and totalPassed adds one for every calendar day since each habit started, whether or not the habit was due. getPercent divides by the sum of targets. So neither says how well a user keeps the days they actually planned. The caller gets the per-day series and has to add it up itself. That puts counting logic in the UI, which is what this helper class is meant to hold.

The new summaries belong here and should come from the same series. I add four public results. The first is a recent rate: due check-ins done over due check-ins, as a rounded percentage. The second counts the days whose due habits were all done. The third is the current streak of such days ending at today. The fourth is the best streak inside the window. I could compute them in separate loops over habits and records, but that would repeat the isIn and date matching that getShouldReal already does. Any later fix to that matching would then have to be made twice. Building on getShouldReal keeps one definition of "due" and "done" per day.

Deriving from the map works because its keys cannot collide. Within 21 consecutive days no MM-dd value repeats, so the map holds exactly one pair per day in calendar order. The summary methods can walk values() and trust the order. For the backward walk that the current streak needs, I copy the values into an ArrayList, which needs one new import.

I also give the window length a name. The loop now starts -20 days back and runs 21 times. These two numbers must agree, and a constant RECENT_DAYS with a start of -(RECENT_DAYS - 1) keeps them in step. The comment above the loop says "20 days back" and "21 iterations", so it has to follow. The value stays 21, so the keys and pairs getShouldReal returns do not change at all. Existing callers still get 21 entries in the same order. The comment further down about records from the last 21 days stays true. The file's header comment describes what is cached and derived, so it gains a clause naming the new summaries.

Deciding when a day counts as "met" should live with the pair itself. So ShouldRealPair gets a small isMet method: true when should is greater than zero and real is at least should. The "should > 0" half matters. A day with nothing due is not an achievement, and treating it as met would inflate the fully-done count on empty days. The class is public and static, but adding a method breaks no one.

The rate needs care because real is not tied to specific habits. It counts every record on that date, including records on days when that habit was not due. A day with two due and three records would then push the rate past 100 and hide a missed day elsewhere. So per day I take Math.min(real, should) as the done part before summing. The rate then stays between 0 and 100 and measures planned work. When the total of should is zero, I return 0, in the same guarded style as getPercent and getCompletionRate.

For the streaks, a day with nothing due neither extends nor breaks a run. A user with a Monday-only habit should not lose a streak over the days in between. A due day that is not met breaks the run. Today needs a special case. The day is still under way, so an unfinished today should not reset the current streak to zero in the morning. When walking back, an unmet today is skipped rather than treated as a break. A met today counts. The best streak walks forward with a running count that resets on an unmet due day. Today is not special there: an unfinished today just ends the last run, and any earlier run is already recorded in the maximum.

Here is an example. Say every day in the window has nothing due except these five, oldest first: A with should 2 and real 2, B with 2 and 2, C with 0 and 1, D with 2 and 3, and today with 2 and 1. The new rate capped per day is 2 + 2 + 0 + 2 + 1 = 7 over 8, which rounds from 87.5 to 88. Without the cap it would be 9 over 8, rounding to 113, which is meaningless as a percentage. Fully done days are A, B and D, so 3. Walking back from today gives this: today is unmet but is today, so it is skipped; D counts 1, C is skipped, B counts 2, A counts 3. The current streak is 3, and the best streak is also 3.

Now change today to 2 and 2. Today counts too, giving a current streak of 4 and a best of 4. The rate becomes 8 over 8, which is 100. If instead B were 2 and 1, walking back from an unmet today would give D for 1 and then stop at B, so the current streak is 1. The best is still 1, since A alone and D alone are both runs of 1.

The other results stay untouched. habitCount, totalPassed, getPercent, getCompletionRate and getDayAvg keep their code, so a test expecting 4 habits, 38, 21, 81 and 1 from the same data still holds. The only shared code I touch is the loop header and its start offset, and both evaluate to the same values as before.

Each new method calls getShouldReal, so each rebuilds the series: for each of the 21 days, a pass over the habits plus a scan of the cached records. That is small, and it matches how getShouldReal already behaves on every call. Caching the series in a field is a separate concern, and I leave it alone. All results still reflect storage as it was at construction, and the header comment keeps saying so.

One thing worth checking later is how Habit.isIn treats the time of day on the Calendar, since getShouldReal passes the current time shifted by whole days. That behaviour is probably unchanged and outside this work, because the summaries inherit whatever getShouldReal already reports.

A test should build habits and records like the five-day example. It should then pin down the capped rate at 88, the fully-done count at 3, a current streak that survives an unfinished today and skips a day with nothing due, and a best streak that resets on a missed due day. It should also check that the rate and streaks are 0 when nothing is due in the window. The existing series assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Gathers statistics across all habits and their records. The constructor loads its data once from
  * the SQLite DAOs and sums targets and elapsed days, and finds the earliest start date. The
  * getters return those cached values, or derive rounded percentages and averages from them.
- * getShouldReal rebuilds a 21-day series on each call from the cached habits and records, so every
- * result reflects storage as it was at construction.
+ * getShouldReal rebuilds a 21-day series on each call from the cached habits and records, and the
+ * recent summaries (rate of due habits done, fully done days, current and best streak) are derived
+ * from that series, so every result reflects storage as it was at construction.
  */
 package com.caltevel.habit.model;
 
@@ -16,6 +17,7 @@
 import com.caltevel.habit.dao.RecordSqliteDao;
 import com.caltevel.habit.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,8 @@
  * 几十上百天的记录才能获取的数据
  */
 public class StatisAid {
+
+    private static final int RECENT_DAYS = 21;  // 近期统计覆盖的天数
 
     private List<Habit> habits;     // 习惯列表
     private int habitCount;         // 已建立习惯数目
@@ -177,9 +181,10 @@
     public Map<String, ShouldRealPair> getShouldReal() {
         Map<String, ShouldRealPair> map = new LinkedHashMap<>();
         Calendar calendar = Calendar.getInstance();
-        // Starts 20 days back so that the 21 iterations run from the oldest day and end on today.
-        calendar.add(Calendar.DATE, -20);
-        for (int i = 0; i < 21; i++) {
+        // Starts RECENT_DAYS - 1 days back so that the iterations run from the oldest day and end on
+        // today.
+        calendar.add(Calendar.DATE, -(RECENT_DAYS - 1));
+        for (int i = 0; i < RECENT_DAYS; i++) {
             int should = 0;
             int real = 0;
             String date = Utils.format(calendar.getTime());
@@ -205,6 +210,82 @@
     }
 
     /**
+     * 最近 21 天中应完成的记录里实际完成的比率
+     *
+     * @return 百分比率
+     */
+    public int getRecentRate() {
+        int should = 0;
+        int done = 0;
+        for (ShouldRealPair pair : getShouldReal().values()) {
+            should += pair.getShould();
+            // Records beyond what was due that day do not make up for other days.
+            done += Math.min(pair.getReal(), pair.getShould());
+        }
+        return should == 0 ? 0 : (int) Math.round(1.0 * done / should * 100);
+    }
+
+    /**
+     * 最近 21 天中应完成的习惯全部完成的天数
+     *
+     * @return
+     */
+    public int getRecentMetDays() {
+        int days = 0;
+        for (ShouldRealPair pair : getShouldReal().values()) {
+            if (pair.isMet()) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 截至今天连续全部完成的天数，没有安排的日子不计入也不中断
+     *
+     * @return
+     */
+    public int getCurrentStreak() {
+        List<ShouldRealPair> days = new ArrayList<>(getShouldReal().values());
+        int streak = 0;
+        for (int i = days.size() - 1; i >= 0; i--) {
+            ShouldRealPair pair = days.get(i);
+            if (pair.getShould() == 0) {
+                continue;
+            }
+            if (!pair.isMet()) {
+                // Today is still under way, so an unfinished today does not break the streak.
+                if (i == days.size() - 1) {
+                    continue;
+                }
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * 最近 21 天中最长的连续全部完成天数
+     *
+     * @return
+     */
+    public int getBestRecentStreak() {
+        int best = 0;
+        int run = 0;
+        for (ShouldRealPair pair : getShouldReal().values()) {
+            if (pair.getShould() == 0) {
+                continue;
+            }
+            run = pair.isMet() ? run + 1 : 0;
+            if (run > best) {
+                best = run;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Pairs the number of habits due on a day with the number of records made that day.
      */
     public static class ShouldRealPair {
@@ -223,5 +304,14 @@
         public int getReal() {
             return real;
         }
+
+        /**
+         * Tells whether something was due that day and at least as many records were made.
+         *
+         * @return
+         */
+        public boolean isMet() {
+            return should > 0 && real >= should;
+        }
     }
 }
